The serialization code of MissingConsentsData is heavier than a class with one required list needs. The list serializer is built in two places, and both directions fetch it untyped and cast it back with a suppressed warning, so the compiler cannot catch a mismatch. A missing list is detected with bit arithmetic, followed by a second null check. Reading from a parcel also fills the list by hand. Please simplify this so the code is easier to follow and type-checked. The serialized form, the parcel layout, the results and the missing-field error must stay exactly as they are.

MissingConsentsData holds exactly one property, a list of ConsentData, but its Serializer is written as if it had several. The deserialize function tracks progress in an integer called seen, compares it with ALL_ELEMENTS_MASK, which is 1, and then works out which element names are absent by filtering a range of indices. With one element, that range is only ever index 0, so the whole computation can produce just one answer.

The second awkward point is typing. childSerializers returns Array<KSerializer<*>>, and both deserialize and serialize take their serializer from that array. The element type is lost on the way, so deserialize casts each decoded value to List<ConsentData>, and serialize casts the serializer itself to KSerializer<List<ConsentData>>. Both functions carry a suppression for the unchecked cast. If the array ever held a serializer for something else, the compiler would say nothing, and the error would surface later, when an entry is used.

The expression ListSerializer(ConsentData.Serializer) is also written twice, once for the descriptor and once in childSerializers. The descriptor and the values must agree on the element format, so two independent spellings are a small trap. I want a single typed property, consentsSerializer, that the descriptor, deserialize, serialize and childSerializers all use. The casts and both suppressions then have no reason to exist, because decodeSerializableElement infers List<ConsentData> from its argument.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the descriptor initializer reads the list serializer's descriptor. If consentsSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialize. I therefore declare it first and say so in a comment, since someone could otherwise reorder the two without noticing the dependency. ConsentData.Serializer is already touched while the descriptor is built, so the dependency between the two serializers does not change.

For the missing-field check, the nullable local consents already holds everything that seen records. It starts as null, and bit 0 is only set right after consents is assigned from the list serializer, which yields a non-null list. So "bit 0 is unset" and "consents is null" are the same condition. The present code even admits this by calling checkNotNull after the mask test, a call that can never fail. One elvis expression that throws MissingFieldException covers both checks.

Take the JSON object {} as an example. Under the present lines the loop receives DECODE_DONE at once and seen stays 0. The test (0 and 1) != 1 is true, the filter keeps index 0, and the exception is created with a list containing "consents" and the descriptor's serial name. Under the new lines consents is still null after endStructure, and the exception is created from listOf(descriptor.getElementName(0)) and the same serial name. The arguments are equal, so the exception type and message are equal too.

Now take {"consents":[]}. Today seen becomes 1, the mask test passes, and an empty list is returned. With the new check, consents refers to an empty list, which is not null, so the same empty value is returned. The check must be about null and never about emptiness, because an empty list is valid input. A repeated consents key also behaves as before: the second read still passes the previously decoded list as the old value to decodeSerializableElement. The unknown-index branch keeps its SerializationException and its text.

I keep the explicit beginStructure and endStructure calls. The library has decodeStructure and encodeStructure helpers that would shorten this a little further, but they would re-indent most of deserialize for little gain. With the explicit calls it also stays plain that endStructure runs before the missing-field exception is thrown. That order is worth preserving, because a decoder may report its own problem at the end of the structure, and that error should still come first.

Another option would be to drop the hand-written object and let the serialization plugin generate one. That goes too far for a cleanup, since MissingConsentsData.Serializer is a public name that other code may refer to, and I would have to prove that the generated descriptor is identical. Keeping the bitmask for symmetry with ConsentData is the opposite option. The header comment says that the two share the technique, but a mask pays off with several required fields and only adds noise with one. That comment becomes false with the new check, so I reword it.

The parcel side has a milder version of the same problem. createFromParcel allocates an ArrayList, opens an apply block, runs repeat inside it and calls add for each entry. The standard List(size) { ... } function does precisely this, and it calls its initializer sequentially from the first index. That guarantee is essential, because every call to ConsentData.createFromParcel advances the parcel's position. For a parcel that starts with int 2, both forms read the size, then the first consent, then the second. For 0, both give an empty list. A negative size is rejected with IllegalArgumentException by the list allocation in both forms.

Callers are not affected. The view models for the main screen, checkout and login build MissingConsentsData directly from a list, and navigation code passes it along as a parameter, so the constructor and the type are what they depend on, and both stay the same. childSerializers still returns a fresh array with one entry on each call. The only difference is that the entry is now the shared consentsSerializer instance, which is safe because a list serializer keeps no state between calls.

A test should pin down the behaviour that the old machinery was protecting. Decoding {} should throw MissingFieldException with missingFields equal to a list containing only "consents". Decoding an empty array should succeed with an empty list, and a value with two consents should survive encoding and decoding in the same order. A parcel round trip with zero and with two consents would cover createFromParcel, and it should compare the order of the entries as well as their number. A format that decodes sequentially would be a useful extra case, since that branch never calls decodeElementIndex.

@@ -4,8 +4,8 @@
  * by ConsentData.writeToParcel. createFromParcel reads the size and then calls
  * ConsentData.createFromParcel that many times, so this format depends on ConsentData's field
  * order. The nested Serializer has a single element, consents, encoded with
- * ListSerializer(ConsentData.Serializer). It uses the same one-bit-per-element missing-field check
- * as ConsentData.
+ * ListSerializer(ConsentData.Serializer). Since that element is the only one, a list that is still
+ * null once the structure has been read means that consents is missing from the input.
  */
 package pl.velvirix.lib_ui_common.consent.missing.model
 
@@ -41,18 +41,12 @@
     companion object CREATOR: Parcelable.Creator<MissingConsentsData> {
 
         override fun createFromParcel(source: Parcel): MissingConsentsData {
-            // An empty list writes 0, which yields an empty ArrayList because repeat runs zero
-            // times.
+            // An empty list writes 0, which yields an empty list here as well.
             val size = source.readInt()
-            return MissingConsentsData(
-                consents = ArrayList<ConsentData>(size).apply {
-                    repeat(size) {
-                        // Each call reads exactly one consent's fields from the parcel's current
-                        // position, so entries come back in the order they were written.
-                        add(ConsentData.createFromParcel(source))
-                    }
-                }
-            )
+            // List calls its initializer in index order, and each call reads exactly one consent's
+            // fields from the parcel's current position, so entries come back in the order they
+            // were written.
+            return MissingConsentsData(List(size) { ConsentData.createFromParcel(source) })
         }
 
         override fun newArray(size: Int): Array<MissingConsentsData?> = arrayOfNulls(size)
@@ -63,70 +57,52 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object Serializer: GeneratedSerializer<MissingConsentsData> {
 
-        // One bit per element; every element is required.
-        private const val ALL_ELEMENTS_MASK = 1
+        // Keeps the element type, so deserialize and serialize need no casts. It must stay above
+        // descriptor, whose initializer reads it.
+        private val consentsSerializer: KSerializer<List<ConsentData>> =
+            ListSerializer(ConsentData.Serializer)
 
         /**
-         * The one element, consents, is index 0, matching serializers[0] in deserialize and
-         * serialize.
+         * The one element, consents, is index 0, which deserialize and serialize pass together
+         * with consentsSerializer.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "pl.velvirix.lib_ui_common.consent.missing.model.MissingConsentsData"
-        ) { element("consents", ListSerializer(ConsentData.Serializer).descriptor) }
+        ) { element("consents", consentsSerializer.descriptor) }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): MissingConsentsData {
             val descriptor = this.descriptor
             val reader = decoder.beginStructure(descriptor)
-            // childSerializers is typed KSerializer<*>, so its decoded result is cast to
-            // List<ConsentData>; that unchecked cast is why the warning is suppressed.
-            val serializers = childSerializers()
+            // Stays null until the element has been read.
             var consents: List<ConsentData>? = null
-            // Bit i is set once element i has been read.
-            var seen = 0
             if (reader.decodeSequentially()) {
-                consents = reader.decodeSerializableElement(descriptor, 0, serializers[0]) as List<ConsentData>
-                seen = ALL_ELEMENTS_MASK
+                consents = reader.decodeSerializableElement(descriptor, 0, consentsSerializer)
             } else {
                 // If consents appears more than once, the previous list is passed as the old value
                 // to the list serializer.
                 loop@ while (true) {
                     when (val index = reader.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            consents = reader.decodeSerializableElement(descriptor, 0, serializers[0], consents) as List<ConsentData>
-                            seen = seen or 1
-                        }
+                        0 -> consents = reader.decodeSerializableElement(descriptor, 0, consentsSerializer, consents)
                         else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             reader.endStructure(descriptor)
-            // With a mask of 1, input lacking consents leaves seen at 0, and the exception names
-            // consents as missing.
-            if ((seen and ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
-                val missingFields = (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 }
-                    .map { descriptor.getElementName(it) }
-                throw MissingFieldException(missingFields, descriptor.serialName)
-            }
-            // checkNotNull throws IllegalStateException on null; bit 0 is set only after consents
-            // has been assigned.
-            return MissingConsentsData(checkNotNull(consents))
+            // Only input lacking consents leaves the list null; an empty list is valid. The
+            // exception names consents as missing.
+            return MissingConsentsData(
+                consents ?: throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
+            )
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: MissingConsentsData) {
             val descriptor = this.descriptor
             val writer = encoder.beginStructure(descriptor)
-            // childSerializers builds a new array on each call; index 0 is cast to the concrete
-            // list serializer type that encodeSerializableElement needs.
-            writer.encodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<ConsentData>>, value.consents)
+            writer.encodeSerializableElement(descriptor, 0, consentsSerializer, value.consents)
             writer.endStructure(descriptor)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ListSerializer(ConsentData.Serializer)
-        )
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(consentsSerializer)
     }
 }
